The part of the 3D bar chart that turns each value into faces is hard to follow. Bars and area bands share one loop body, told apart by a nested condition and a `continue`. Every corner is written out in place, the bare 0.2 inset appears four times, and the polygon helper copies four separate points into an array just to walk it. Make `calc()` read as floor, then bar or band per value, with the inset stated once. What is drawn must stay exactly the same: coordinates, face order, identifiers and colours.

In the drawing part of `calc()`, three concerns are mixed. It decides which shape a value gets, works out where that shape sits in the cube, and lists the corners of every face. For the area type, an outer `if (bArea)` wraps a second condition about the next group and ends in a `continue`, so the bar code below is reached only by falling past it. Nothing there is wrong in its results, but a reader has to trace the control flow to see that the two shapes are simply alternatives.

The number 0.2 is the second obstacle. It appears twice in the line for `z0` and `z1` and twice in the line for `x0` and `x1`, always as the share of a cell kept free at an edge. Anyone wanting thinner bars would have to find all four and work out that they mean the same thing. I give it one name, `MARGIN`, and keep the expressions otherwise as they stand. Writing `(s + MARGIN) * dz` would be shorter, but it can round differently from `s * dz + dz * MARGIN`, and a coordinate on a pixel boundary could then move. A readability change should not carry that risk.

For the shapes I want one method each: `floorFace()` for the cube floor, `boxFaces()` for a bar and `bandFaces()` for a stretch of area. The names follow `face()`, which they all call. The loop can then say `if (!bArea)` draw a box, `else if` the next group has a usable value draw a band. That is the same decision as today: an area value without a usable right-hand neighbour still draws nothing of its own, because neither branch applies.

`face()` itself takes four points `a` to `d`, puts them in an array and runs an index over it, though the index serves only to fetch the element. A variable-length `Point3d... corners` parameter gives the array directly, and a for-each loop says what is meant. All the calls still pass four points, so they keep their form. This needs Java 5 language level or later, which the build probably has but which is worth confirming.

I considered naming each corner of a bar once and reusing the objects across its three faces, since several corners recur. That would make the same `Point3d` go through `project()` more than once, and whether `project()` leaves its argument untouched would have to be checked first. Building a fresh point for each use, as now, avoids the question. I also considered passing a bar as two opposite corners, but it would not carry over to the band, whose front is a trapezoid when neighbouring heights differ.

The order of the `face()` calls matters, because the rows run from the last series to the first and later faces presumably cover earlier ones. A bar must keep the side at `x1` first, then the front at `z0`, then the top at `h`. A band keeps front before top. I put that order in the comments on the two methods, because once the calls stand apart from the loop, someone might take it for arbitrary.

Take one series with two groups valued 5 and 10, where `max` is 10. Then `dx` is 0.5, `dz` is 1, and the row runs from 0.2 to 0.8 in depth. As bars, the first value has `h` 0.5 and spans 0.1 to 0.4 across, giving three faces. The present expressions and the ones using `MARGIN` yield these same numbers, since only the literal has been given a name.

With the same data as an area, the first value gives a band from 0.25 to 0.75 across, rising from height 0.5 to 1.0, as two faces. The second value fails `g + 1 < groups`, so it adds nothing. Today that happens through the inner condition and the `continue`; afterwards it happens because the `else if` is false. The condition is still tested before `getDataValue(s, g + 1)` is called, so no group past the end is asked for.

The class is known to the program by name as the chart for the 3D type, so the class name and the public `calc()` stay as they are, and everything new is private. A test should record the polygons, with their identifiers, for a small data set in both types and compare them point by point in sequence. It should include a gap in the middle of an area row, where the band leading into the gap must be absent.

@@ -15,6 +15,9 @@
  * values of the row), from zero to the largest value, seen through the cube's rotation.
  */
 public class JChart_3D_Bars extends JChart_3D {
+	/** The share of a cell left free at each edge of a riser. */
+	private static final double MARGIN = 0.2;
+
 	public void calc() {
 		super.calc();
 		int series = m_Access.getNumTotalSeries(), groups = m_Access.getNumTotalGroups();
@@ -33,13 +36,11 @@
 		if (max == 0.0) {
 			return;
 		}
-		IdentObj floor = m_Perspective.getCubeFloor();
-		face(floor, new BlackBoxObj(m_Perspective, floor), new Point3d(0, 0, 0), new Point3d(1, 0, 0),
-				new Point3d(1, 0, 1), new Point3d(0, 0, 1));
+		floorFace();
 		double dx = 1.0 / groups, dz = 1.0 / series;
 		boolean bArea = m_gt.isRiserArea();
 		for (int s = series - 1; s >= 0; s--) {
-			double z0 = s * dz + dz * 0.2, z1 = (s + 1) * dz - dz * 0.2;
+			double z0 = s * dz + dz * MARGIN, z1 = (s + 1) * dz - dz * MARGIN;
 			for (int g = 0; g < groups; g++) {
 				DatumObj d = getDataValue(s, g);
 				if (!d.m_bOK) {
@@ -48,30 +49,40 @@
 				double h = Math.abs(d.m_fValue) / max;
 				BlackBoxIF bb = assignSeriesColor(s, g);
 				IdentObj id = new IdentObj(-3, s, g);
-				if (bArea) {
-					if (g + 1 < groups && getDataValue(s, g + 1).m_bOK) {
-						double h2 = Math.abs(getDataValue(s, g + 1).m_fValue) / max;
-						double xa = (g + 0.5) * dx, xb = (g + 1.5) * dx;
-						face(id, bb, new Point3d(xa, 0, z0), new Point3d(xb, 0, z0), new Point3d(xb, h2, z0),
-								new Point3d(xa, h, z0));
-						face(id, bb, new Point3d(xa, h, z0), new Point3d(xb, h2, z0), new Point3d(xb, h2, z1),
-								new Point3d(xa, h, z1));
-					}
-					continue;
+				if (!bArea) {
+					double x0 = g * dx + dx * MARGIN, x1 = (g + 1) * dx - dx * MARGIN;
+					boxFaces(id, bb, x0, x1, h, z0, z1);
+				} else if (g + 1 < groups && getDataValue(s, g + 1).m_bOK) {
+					double h2 = Math.abs(getDataValue(s, g + 1).m_fValue) / max;
+					bandFaces(id, bb, (g + 0.5) * dx, h, (g + 1.5) * dx, h2, z0, z1);
 				}
-				double x0 = g * dx + dx * 0.2, x1 = (g + 1) * dx - dx * 0.2;
-				face(id, bb, new Point3d(x1, 0, z0), new Point3d(x1, 0, z1), new Point3d(x1, h, z1), new Point3d(x1, h, z0));
-				face(id, bb, new Point3d(x0, 0, z0), new Point3d(x1, 0, z0), new Point3d(x1, h, z0), new Point3d(x0, h, z0));
-				face(id, bb, new Point3d(x0, h, z0), new Point3d(x1, h, z0), new Point3d(x1, h, z1), new Point3d(x0, h, z1));
 			}
 		}
 	}
 
-	private void face(IdentObj id, BlackBoxIF bb, Point3d a, Point3d b, Point3d c, Point3d d) {
+	private void floorFace() {
+		IdentObj floor = m_Perspective.getCubeFloor();
+		face(floor, new BlackBoxObj(m_Perspective, floor), new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+				new Point3d(1, 0, 1), new Point3d(0, 0, 1));
+	}
+
+	/** A bar, drawn in this order: the side at x1, the front at z0, the top at h. */
+	private void boxFaces(IdentObj id, BlackBoxIF bb, double x0, double x1, double h, double z0, double z1) {
+		face(id, bb, new Point3d(x1, 0, z0), new Point3d(x1, 0, z1), new Point3d(x1, h, z1), new Point3d(x1, h, z0));
+		face(id, bb, new Point3d(x0, 0, z0), new Point3d(x1, 0, z0), new Point3d(x1, h, z0), new Point3d(x0, h, z0));
+		face(id, bb, new Point3d(x0, h, z0), new Point3d(x1, h, z0), new Point3d(x1, h, z1), new Point3d(x0, h, z1));
+	}
+
+	/** A band from height ha at xa to height hb at xb: the front at z0, then the top. */
+	private void bandFaces(IdentObj id, BlackBoxIF bb, double xa, double ha, double xb, double hb, double z0, double z1) {
+		face(id, bb, new Point3d(xa, 0, z0), new Point3d(xb, 0, z0), new Point3d(xb, hb, z0), new Point3d(xa, ha, z0));
+		face(id, bb, new Point3d(xa, ha, z0), new Point3d(xb, hb, z0), new Point3d(xb, hb, z1), new Point3d(xa, ha, z1));
+	}
+
+	private void face(IdentObj id, BlackBoxIF bb, Point3d... corners) {
 		Polygon p = new Polygon();
-		Point3d[] corners = { a, b, c, d };
-		for (int i = 0; i < corners.length; i++) {
-			Point pt = project(corners[i]);
+		for (Point3d corner : corners) {
+			Point pt = project(corner);
 			p.addPoint(pt.x, pt.y);
 		}
 		new DetPolygon(m_Detectiv, id, p, bb, null);
